In the dialog for choosing the message update period, each radio label is built from a configured number of seconds. Above one minute, any seconds beyond the last whole minute are lost from the label: a period of 90 seconds reads as 1 minute, and so does one of 119 seconds. The user is told a shorter period than the configured one, and two different choices can look identical. The text should account for the whole period, with minutes followed by the remaining seconds. Periods below a minute, of exactly one minute, or of whole minutes must keep their present text.

The fault is in manageTypeTimeShowed, which turns a number of seconds into the text that follows a label. Its when has three cases: values under 60 are shown as seconds, exactly 60 is shown as the minutes word alone, and everything else goes to the else branch. That last branch prints value / 60 followed by the minutes word. Since value is an Int, the division truncates, and nothing in the branch looks at the remainder.

Take 90 as an example. Today the else branch computes 90 / 60, which is 1, and returns a space, the number 1, a space and the text of maj_message_minutes. The 30 seconds left over disappear. An input of 119 takes the same path and gives exactly the same string, although the period is almost two minutes. In the other direction nothing is overstated, so the error always makes the period look shorter than it is, by up to 59 seconds.

This matters because getMessagePeriodUpdateDialog appends the result to a shared prefix to build the choices the user picks from. If two configured proposals fall within the same minute, such as 90 and 119, their labels are identical and the user cannot tell which one is being selected. InstantMessagingListInteractor shows this dialog with the currently selected proposal, so a misleading label also misstates the setting already in force. The proposals come from configuration, so I do not want the text to be correct only when every value happens to be a multiple of 60.

The fix is to keep the remainder. For a value above 60 that does not divide evenly, the text becomes the minutes part followed by the seconds part, the latter computed from value % 60. With 90 this gives " 1 <minutes> 30 <seconds>", where the angle brackets stand for the words from the resources, and with 119 it gives " 1 <minutes> 59 <seconds>". With 125, which today reads as 2 minutes, the result is " 2 <minutes> 5 <seconds>". No rounding is involved, so the text adds up to the configured number again.

I considered two simpler ways. Rounding to the nearest minute would still be wrong for 90 and would still let neighbouring periods share a label. Showing every uneven value purely in seconds would be exact, but a label such as 1830 seconds is hard to read, and it would abandon the minutes that users already see for such values. Combining both units is exact, stays readable and needs only maj_message_minutes and maj_message_second, which the function already reads. No new string resource, and therefore no new translation, is required.

Whole minutes need their own case. If the else branch always appended the remainder, 300 would become 5 minutes and 0 seconds, which is noisy and changes a text that is correct today. So I test value % 60 == 0 before the final branch and return the minutes part alone there. For 300, both the present and the new code give " 5 <minutes>". The case for exactly 60 stays ahead of this test, because 60 is also a multiple of 60 and would otherwise gain a number in front of the word.

The case for values under 60 also stays first, which settles zero and negative inputs. They are shown as raw seconds today and will be shown the same way afterwards, so the modulo is never applied to a negative number. When the last branch is reached, value is above 60 and not a multiple of 60, so both the quotient and the remainder are at least 1, and neither unit can appear with a zero.

The seconds text is now needed in two cases, and so is the minutes text, so I put each into a small private function, secondsPart and minutesPart. Each one starts with a space, as the existing strings do. That lets the two parts be joined directly and lets the whole result still be appended straight after a label. The signature of manageTypeTimeShowed does not change, so anything else that calls it still compiles and only sees a different text for uneven values above 60.

One wording point remains as it is. For values from 61 to 119 the number 1 is placed before the text of maj_message_minutes, which is what happens today as well. If that resource is a plural, the label is slightly ungrammatical, but correcting this would mean changing the resources or adding a singular form, and it is a separate matter from the lost seconds. I also extend the comments on the dialog function and on the formatter, so that they say the period is shown in full and give an uneven example.

A test should pin down the boundaries with stubbed resource strings. The values 0, 45, 59, 60, 120 and 300 should give the same text as now, while 61, 90, 119 and 125 should carry both units. It is also worth asserting that 90 and 119 give different strings, because that is the property the dialog depends on. Checking that every result starts with exactly one space would protect the way the labels are put together.

@@ -102,8 +102,9 @@
         }
 
         /**
-         * Each of the three radio labels comes from a configured period in seconds. positionCheck
-         * is forwarded to the builder unchanged.
+         * Each of the three radio labels comes from a configured period in seconds and shows that
+         * period in full, so two different periods do not end up with the same label.
+         * positionCheck is forwarded to the builder unchanged.
          */
         fun getMessagePeriodUpdateDialog(context: Context,
                                          dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null,
@@ -112,7 +113,8 @@
             // shows the next time the dialog is built.
             val periodeProposition = ConfigManager.config.features.correspondence.messageUpdate
             // Each label is the shared proposition prefix followed by the formatted duration, e.g.
-            // prefix + " 30 <seconds>".
+            // prefix + " 30 <seconds>", or prefix + " 1 <minutes> 30 <seconds>" when the period is
+            // longer than a minute without being a whole number of minutes.
             val first = context.resources.getString(R.string.maj_message_libelle_proposition) + manageTypeTimeShowed(context, periodeProposition.firstProposal)
 
             val second = context.resources.getString(R.string.maj_message_libelle_proposition) + manageTypeTimeShowed(context, periodeProposition.secondProposal)
@@ -125,7 +127,14 @@
 
         /**
          * Formats a number of seconds for display, starting with a leading space so it can be
-         * appended straight after a label.
+         * appended straight after a label. The text accounts for every second of the value: the
+         * minutes come first, followed by the seconds beyond the last whole minute, if any.
+         *
+         * With the words taken from the resources in angle brackets:
+         *  - 45 gives " 45 <seconds>"
+         *  - 60 gives " <minutes>"
+         *  - 90 gives " 1 <minutes> 30 <seconds>"
+         *  - 300 gives " 5 <minutes>"
          */
         fun manageTypeTimeShowed(context: Context ,value: Int): String{
 
@@ -133,18 +142,43 @@
                 // Any value under 60 falls here, zero and negatives included, and is shown as raw
                 // seconds: 45 gives " 45 <seconds>".
                 value < 60 -> {
-                    " " + value + " " +context.resources.getString(R.string.maj_message_second)
+                    secondsPart(context, value)
 
                 }
                 // Exactly 60 shows only the minutes word with no number in front.
                 value == 60 -> {
                     " " + context.resources.getString(R.string.maj_message_minutes)
                 }
+                // A whole number of minutes has no seconds to add: 300 gives " 5 <minutes>", not
+                // " 5 <minutes> 0 <seconds>".
+                value % 60 == 0 -> {
+                    minutesPart(context, value / 60)
+                }
+                // The division alone would drop the remainder, so it is shown after the minutes.
+                // value is above 60 here, so both parts are at least 1.
                 else -> {
-                    " " + value / 60 + " " + context.resources.getString(R.string.maj_message_minutes)
+                    minutesPart(context, value / 60) + secondsPart(context, value % 60)
                 }
             }
 
+        }
+
+        /**
+         * Number of minutes followed by the minutes word. Starts with a space, like every text
+         * returned by manageTypeTimeShowed.
+         */
+        private fun minutesPart(context: Context, minutes: Int): String{
+
+            return " " + minutes + " " + context.resources.getString(R.string.maj_message_minutes)
+        }
+
+        /**
+         * Number of seconds followed by the seconds word. The leading space also separates it from
+         * a minutes part placed before it.
+         */
+        private fun secondsPart(context: Context, seconds: Int): String{
+
+            return " " + seconds + " " + context.resources.getString(R.string.maj_message_second)
         }
 
         fun getBackCreationDialog(context: Context,
